The SMS-code steps in the account tests trust whatever happens to be in app.userAvatar when they read it. The WeChat test waits for six digits without clearing the field first, so a value that was already there passes the wait. The phone-change step re-reads the field to type the code a second time, after another request has gone out. The refused "abc" code is checked only by its toast, not by the phone staying unchanged. Each step should type the code its own request produced, and a refused code should be shown to change nothing.

Today smsCode clears app.userAvatar, clicks the send button, waits until the field matches six digits and types it. The comment on the clearing line gives the reason: a six-digit value seen afterwards must have come from this request. The method returns nothing. So a caller that needs the code again has to read app.userAvatar a second time, and by then the app may have written something else into it.

The phone-change step does exactly that. It calls smsCode for the bind screen, overwrites the field with "abc", presses bind_ok, waits for the refusal toast, and then types app.userAvatar back in. Between the first read and the second, a whole request has gone to the server and its reply has come back on another thread. app.userAvatar is application state, and the app probably writes other values into it on other paths. Nothing guarantees it still holds the code that was sent. If it were rewritten to some non-code value, the retyped text would be wrong. The step would then hang until the await for the masked label gives up, and the failure would point at the bind step rather than at the stale read.

Take a concrete case. smsCode sees "735102" and types it. After the refused attempt the field holds something else, say an error marker. The present code types that marker, the server rejects it, and "138****0049" never shows. If smsCode returns the code it typed and the step keeps it in a local, the retype is "735102" whatever the field holds by then. The label appears as the test expects.

The WeChat test does its own code request through the local click helper. It does not use smsCode, probably because smsCode goes through FromStart.click, which is built for screens reached from the home screen rather than built directly. Its lines are click on regist_get_sms, then await app.userAvatar matching six digits, then type it. There is no clearing. If the field already holds six digits when the verify screen is built, for example "482913", the await passes on its first poll and 482913 is typed. That happens whatever the stand-in sends for 13900000002. The test could then fail at the dialog step for a reason unrelated to binding. It could also pass on a code the request never produced. Clearing the field just before the click, as smsCode does, makes the awaited digits belong to this request.

I considered making smsCode accept the activity kind and choose between the two click helpers, so the WeChat test could call it too. That would mean a flag parameter that the long test never uses, and the two click helpers differ in what they return. Three lines in the WeChat test that mirror smsCode's clearing are clearer. A comment can point back to smsCode's reason.

Returning the code from smsCode changes its return type from void to String. It is private, and the existing calls that ignore the result still compile: the registration step and the forgotten-password step. Their behaviour is unchanged, since they never read the field again. The method still types the code into the field, so the registration and reset flows see the same input as now. I also want the doc comment to say it returns the code and why, so the next step that needs it uses the value and not the field.

The refusal check itself is also thin. Today "abc" is pressed and the test waits for the refusal toast. That toast could appear even if the app went on to apply the change anyway. After the toast, the info screen's et_mobilephone label must not yet read "138****0049". That is the exact text the success path later waits for, so assertNotEquals on it pins that a wrong code changed nothing. It uses assertNotEquals, which the file already imports, and the same TextView lookup the later await uses. I don't assert the old masked value, because what the label shows for the old number before any change isn't pinned anywhere in these lines.

The comment above the "abc" lines currently says the code is typed back from app.userAvatar. That becomes false, so it has to say the kept code is typed back. It should also mention that the refusal must leave the phone unchanged.

Edge cases: smsCode's await still requires six digits before it reads, so the returned string always matches that pattern. In the WeChat test the clearing comes after the screen's setup, so anything the screen writes while starting is wiped. Only the request's reply can satisfy the wait. The rest of that test, the dialog text starting with 是否用, the positive button, user 2 and the nickname 小新, stays as it is. No check is dropped or loosened anywhere; the phone step gains one assertion and both code reads become tied to their own requests.

@@ -77,13 +77,19 @@
         return Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get();
     }
 
-    /** Asks for an SMS code with the button and types the code the stand-in sent into the field. */
-    private void smsCode(Activity screen, int button, int field) throws Exception {
+    /**
+     * Asks for an SMS code with the button, types the code the stand-in sent into the field and
+     * returns it, so a step that needs the code again uses this value rather than reading
+     * app.userAvatar a second time, after the app may have written something else there.
+     */
+    private String smsCode(Activity screen, int button, int field) throws Exception {
         // Clearing the field first means a six-digit value seen afterwards came from this request.
         app.userAvatar = "";
         FromStart.click(screen, button);
         await(() -> app.userAvatar.matches("\\d{6}"));
-        type(screen, field, app.userAvatar);
+        String code = app.userAvatar;
+        type(screen, field, code);
+        return code;
     }
 
     private static void logIn(Activity login, String phone, String password) throws Exception {
@@ -139,13 +145,14 @@
         Activity phone = FromStart.click(info, R.id.et_mobilephone);
         type(phone, R.id.bind_phone, "13800000039");
         type(phone, R.id.bind_new_phone, "13800000049");
-        smsCode(phone, R.id.send_code_setting_phone, R.id.bind_sms_code);
-        // The real code that smsCode typed is replaced with abc to check the refusal, then typed
-        // back from app.userAvatar.
+        String code = smsCode(phone, R.id.send_code_setting_phone, R.id.bind_sms_code);
+        // The real code that smsCode typed is replaced with abc to check the refusal, which must
+        // leave the phone on the info screen unchanged; the kept code is then typed back.
         type(phone, R.id.bind_sms_code, "abc");
         FromStart.click(phone, R.id.bind_ok);
         await(() -> ShadowToast.showedToast("验证码错误，请重新输入"));
-        type(phone, R.id.bind_sms_code, app.userAvatar);
+        assertNotEquals("138****0049", ((TextView) info.findViewById(R.id.et_mobilephone)).getText().toString());
+        type(phone, R.id.bind_sms_code, code);
         FromStart.click(phone, R.id.bind_ok);
         // Success shows the new phone masked as 138****0049, keeping the first three and last four
         // digits.
@@ -208,6 +215,9 @@
             // 13900000002 belongs to an existing account, so next brings up a dialog starting with
             // 是否用. Confirming it signs in as that account, user 2, carrying the WeChat nickname.
             type(verify, R.id.regist_phone, "13900000002");
+            // Cleared first, as smsCode does, so the six-digit value awaited below must come from
+            // this request rather than from anything already in the field.
+            app.userAvatar = "";
             click(verify, R.id.regist_get_sms);
             await(() -> app.userAvatar.matches("\\d{6}"));
             type(verify, R.id.register_sms_code, app.userAvatar);
